Upload errors are hard to read and hard to log. Every device-reported failure and the no-response case print with a stray space before the comma, for example "Error uploading file , checksum error.". Several texts have typos ("to large", "reseting") or lack the closing period the others use. Worse, getMessage() returns null for every upload exception, so any handler or logger that relies on the standard message shows nothing useful. The exception should carry its explanatory text as its message, and the texts should read cleanly. The numeric codes and the "Undefined upload error." fallback must stay as they are.

Today the exception stores only a short code in extFilesMsg and calls no superclass constructor with a message, so the implicit Exception() constructor runs and the message stays null. The comment on extFilesMsg even says so and tells readers to use toString or getExtFilesMsg instead. The explanatory text is produced only by the overridden toString, which switches on the stored code and builds a string.

That split causes a real gap in error handling. Code that catches an Exception and reports e.getMessage(), or a logging call that passes the message along, gets null for every upload failure, even though the class knows exactly what went wrong. The WMProWrapper throws this exception for about twenty distinct conditions, from malformed URLs to checksum errors reported by the device. Any generic handler above it currently loses all of that detail unless it happens to call toString.

The second problem is the wording. ERROR_STD is "Error uploading file " with a trailing space, and every suffix starts with ", ". The comment above the constant spells out the result: ERROR_CSUM reads "Error uploading file , checksum error.", with the space stranded before the comma. On top of that, the two size errors say "to large", ERROR_TOO_LARGE_FOR_BUFFER has no final period, "Malformed url" has neither a capitalised acronym nor a period, and the reset case says "reseting". These are the texts a user sees when an upload fails, so they should read properly.

For the message, I want the same text from getMessage and toString, computed by one piece of code. The simplest way to get that is to move the switch into a private static method, describe(short code), and have the public constructor call super(describe(error_code)) before it stores the code. The method has to be static because it runs inside the super call, before the instance exists. toString then just returns describe(extFilesMsg). It keeps its current behaviour of returning the bare text without the class name, which is what the rest of the program expects.

I considered having toString return getMessage() instead of calling describe again. But the private no-argument constructor still exists and leaves the message null, so toString would then return null on that path. Calling describe(extFilesMsg) gives toString a text in every case, including that one. Another option is to override getMessage to call toString. That would also work, but it keeps the odd design where the Throwable message field is never set, and anything reading the stored field rather than calling getMessage would still see null. Passing the text to the superclass constructor is the conventional fix.

Because describe is static, ERROR_STD has to become static too. It is private, so nothing outside depends on whether it is static or on its exact value. I drop the trailing space there rather than trimming every suffix. That is one change instead of thirteen, and the suffixes keep their leading ", ", which is how they are meant to join. The comment on the constant claims a space sits before the comma, so I rewrite it with the new example. The comment on extFilesMsg says getMessage returns null, and the constructor comment says undefined codes fall through to the default text "in toString". Both have to be corrected to mention that the text now also becomes the message.

Several things must not move. The codes and their public constants stay untouched, and so do getExtFilesMsg and the constructor signature, so every throw in the wrapper compiles as before. ERROR_UNKNOWN still has no case and lands in default, and undefined codes do the same, so (short) 200 still yields "Undefined upload error." from toString. That is exactly what the existing test asserts. ERROR_NONE still says "Upload OK.", and the switch-on-short comment stays true because describe still switches on a short.

Two examples show the effect. For new UploadException(ERROR_CSUM), toString today returns "Error uploading file , checksum error." and getMessage returns null. With the new code both return "Error uploading file, checksum error.". For ERROR_TOO_LARGE_FOR_BUFFER, toString today gives "Error uploading file , file is to large for buffer" and getMessage gives null. Afterwards both give "Error uploading file, file is too large for buffer.". ERROR_MALFORMED_URL changes from "Malformed url" to "Malformed URL.", and ERROR_RESET_INTERNAL_STREAM from "Error reseting internal stream." to "Error resetting internal stream.".

Callers will notice two things. getMessage is no longer null, and the changed texts differ from today's. Nothing in the program appears to compare these strings except the test on the default text, but any code matching the old device-error texts exactly would probably need checking.

A test should pin down that getMessage equals toString for a few codes: a local one such as ERROR_BOUNDARY, a device one such as ERROR_CSUM, and the unknown 200. It should also pin the exact prefixed form "Error uploading file, checksum error." so the spacing cannot drift back, and keep the existing assertion on "Undefined upload error.".

@@ -51,14 +51,13 @@
     public static final short  ERROR_UNKNOWN              = 200;
 
     /**
-     * This prefix is shared by the device-reported errors and ERROR_NO_RESPONSE. The prefix ends
-     * in a space and each suffix starts with a comma, so ERROR_CSUM reads "Error uploading file ,
-     * checksum error."
+     * This prefix is shared by the device-reported errors and ERROR_NO_RESPONSE. Each suffix
+     * starts with a comma, so ERROR_CSUM reads "Error uploading file, checksum error."
      */
-    private final String ERROR_STD  = "Error uploading file ";
+    private static final String ERROR_STD  = "Error uploading file";
     /**
-     * The code is kept here and no message is given to Exception, so getMessage returns null. Use
-     * toString or getExtFilesMsg to get the cause.
+     * The code is kept here. The text describing it is handed to Exception as the message, so
+     * getMessage and toString return the same cause. Use getExtFilesMsg to get the code itself.
      */
     private short extFilesMsg = 0; /** External stored error code */
 
@@ -71,7 +70,8 @@
      */
     public UploadException(short error_code) {
         // Any short is accepted. Codes not defined above still construct and fall through to the
-        // default text in toString.
+        // default text, which then serves as both message and toString.
+        super(describe(error_code));
         this.extFilesMsg=error_code;
     }
     /**
@@ -85,11 +85,20 @@
      */
     @Override
     public String toString() {
+        return describe(extFilesMsg);
+    }
+    /**
+     * Build the text explaining an error code. Static so the constructor can pass it on as the
+     * exception message before the instance exists.
+     * @param code Error code.
+     * @return String, containing text that explains the cause of exception.
+     */
+    private static String describe(short code) {
         String resultat_string;
         // Switching on a short works because every constant is a compile-time short. Locally
         // generated codes give a full sentence without the shared prefix. Device codes, being
         // negative, are appended to ERROR_STD.
-        switch(extFilesMsg) {
+        switch(code) {
             case ERROR_IO_READING_STREAM:
                 resultat_string = "Internal error reading server response.";
                 break;
@@ -97,7 +106,7 @@
                 resultat_string = "Could not find a unique boundary, aborting file upload.";
                 break;
             case ERROR_MALFORMED_URL:
-                resultat_string = "Malformed url";
+                resultat_string = "Malformed URL.";
                 break;
             case ERROR_WRITE_TO_SERVER:
                 resultat_string = "Internal error writing to server.";
@@ -106,7 +115,7 @@
                 resultat_string = "Error reading internal stream.";
                 break;
             case ERROR_RESET_INTERNAL_STREAM:
-                resultat_string = "Error reseting internal stream.";
+                resultat_string = "Error resetting internal stream.";
                 break;
             // An exception built with ERROR_NONE reports success, so callers must check the code
             // rather than treat every instance as a failure.
@@ -126,10 +135,10 @@
                 resultat_string = ERROR_STD + ", wrong file type.";
                 break;
             case ERROR_TOO_LARGE_FOR_FLASH:
-                resultat_string = ERROR_STD + ", file is to large for flash.";
+                resultat_string = ERROR_STD + ", file is too large for flash.";
                 break;
             case ERROR_TOO_LARGE_FOR_BUFFER:
-                resultat_string = ERROR_STD + ", file is to large for buffer";
+                resultat_string = ERROR_STD + ", file is too large for buffer.";
                 break;
             case ERROR_NO_RESPONSE:
                 resultat_string = ERROR_STD + ", no response from server.";
